When a notification is tapped or dismissed before the push service has delivered a client id, the report goes to the server at once with a null token and a null type, so the server cannot tie it to a device. Such early reports should wait for the first client id and then carry it with its type. The wait must be short, about five seconds, after which the report goes out without them as it does today. A logout should send waiting reports immediately. Each report is sent only once, and reports made after a client id is known behave as now.

reportPush launches a coroutine on the IO dispatcher and passes pushToken and pushType to the API together with the notification id, the action and the report type. Both properties start as null and are only filled by onReceivedClientId. Nothing in reportPush checks whether that has happened, so an early call sends two nulls, and the comment on pushToken even says so.

This timing is not exotic. I know that reportPush is called with "click" from the push dispatcher and with "clear" from the receiver that handles a dismissed notification. Either can be the first thing that runs in a fresh process, while the client id comes through an asynchronous callback. The reports most likely to lack a token are therefore probably those from users who were not already in the app.

Take reportPush("n-17", 3, "clear") with no client id yet, and let "c-9" arrive two seconds later. Under the present lines the request is sent straight away with null, null, "n-17", "clear" and 3, and the later arrival of "c-9" changes nothing for it. Under the new lines the report is held, and when "c-9" arrives the request goes out with "c-9", the matching service type, "n-17", "clear" and 3.

If no client id ever arrives, the same call is held for 5000 milliseconds and then sent with null, null, "n-17", "clear" and 3. That is exactly today's request, only later. I want this fallback because push registration can fail for good on some devices, and a report without a token is still worth more than no report. Once pushToken is set, the call skips the hold and launches the request immediately, as it does now.

The simplest alternative is to drop a report when pushToken is null, in the way logout skips its delete request for a blank token. That fits a delete, which has no meaning without a token, but it would throw away a user action that the server accepts today. Another option is to read a saved token from an earlier run, but the push service may have issued a new one since, and this object keeps its token in memory only.

I also consider one CompletableDeferred that every early report awaits with a timeout. It is shorter, but it can complete only once. Logout has to release the waiting reports without a client id, and a report made after that logout should still be able to wait for one. A plain list of pending reports covers both cases, because it can be emptied and filled again.

The main risk in a list is a race between reportPush and onReceivedClientId. If the check for a null token and the insertion were separate steps, the client id could arrive between them, the list would be emptied too early, and the new report would sit there until its timeout. So holdUntilClientId does both under the lock of the list, and onReceivedClientId assigns pushType and pushToken before it calls sendPendingReports, which takes the same lock. Either the report is already in the list when it is emptied, or reportPush sees the token.

The second race is between the timeout and the client id. Both want to send the same report, and the server should receive it once. Whoever removes the entry under the lock sends it: the timeout coroutine sends only if remove returns true, and sendPendingReports sends only what it copied before clearing. For this to be reliable PushReport must be an ordinary class and not a data class. Two identical reports would otherwise be equal, and the timeout of one could remove the other.

Each held report gets its own delay instead of one shared timer. A report made at second four then still has its full five seconds, and there is no timer to restart or cancel. The cost is a suspended coroutine per early report, which wakes up and finds nothing to do if the report has already gone. That is cheap for the handful of notifications a user can act on in that time.

Logout needs a decision of its own. A report that is still waiting belongs to the session that is ending, and letting it wait on could send it during the next user's session. I therefore call sendPendingReports at the start of logout, before the local push state is reset. Those reports go out without a token if none has arrived, which is what they would have done under the present behaviour.

When a report is finally sent, sendReport still reads pushToken and pushType inside the coroutine, as reportPush does today. This also helps in the narrow case where the timeout wins but the client id arrives just before the request is built, since the request can then pick up the token. Every report keeps its own launch on the supervisor scope and keeps showErrorToast = false, so a failure stays separate from the other reports and silent for the user. The order in which released requests reach the server is not guaranteed, and it is not guaranteed now either.

The wait has one real cost. The list lives only in memory, so if the system kills the process during those five seconds, the report is lost, whereas an immediate request might have got through. A process started only to handle a dismissed notification is the likeliest victim. This is why I keep the wait at five seconds and not at half a minute. Saving the reports to disk would close the gap, but it brings a stored format and a retry policy that go well beyond this need.

The signature of reportPush stays the same, and it still returns without waiting for the network, so its callers need no change. The request also keeps its arguments and their order. Two comments do need to follow the behaviour: the one on pushToken, which says that reportPush can send nulls without naming a condition, and the overview at the top, which should mention the wait.

A test should use virtual time and a fake API, which probably means that the dispatcher has to be replaceable in the test setup. It should pin down that an early report sends nothing before a client id arrives, then sends exactly one request with the new token and type, and sends no second request once 5000 milliseconds have passed. Further cases are a report that times out with nulls, two identical early reports that yield two requests, a logout that releases a waiting report at once, and a report with a known token that is sent without delay.

@@ -2,9 +2,11 @@
  * Handles push-service callbacks as a single PushListener object, stores the latest client id and
  * service type, and turns background pushes into system notifications. onReceivedClientId records
  * the token and type and uploads them, and reportPush and logout later send that same pair to the
- * server. onReceivedPush parses the payload JSON on an IO coroutine, cancels any notifications it
- * lists, loads the image and posts a notification whose intents carry the action and ids. All
- * network calls run on one supervisor scope, so one failed launch does not cancel the others.
+ * server. Reports made before the first client id wait a few seconds for it, so that they can carry
+ * the pair too. onReceivedPush parses the payload JSON on an IO coroutine, cancels any
+ * notifications it lists, loads the image and posts a notification whose intents carry the action
+ * and ids. All network calls run on one supervisor scope, so one failed launch does not cancel the
+ * others.
  */
 package app.push
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.image.ImageLoader
 import app.logging2.LoggerFacade
@@ -36,8 +39,9 @@
 
 object PushManager : PushListener {
     /**
-     * Written only by onReceivedClientId and null until a client id arrives, so reportPush can
-     * send a null token and type.
+     * Written only by onReceivedClientId and null until a client id arrives. Until then reportPush
+     * holds its reports, and it sends a null token and type only when the wait runs out or a logout
+     * ends it.
      */
     var pushToken: String? = null
         private set
@@ -60,6 +64,29 @@
     private var alias: String? = null
 
     private val TAG: String = javaClass.simpleName
+
+    /**
+     * How long a report waits for the first client id before it is sent without one. Kept short,
+     * because a waiting report is lost when the process is killed.
+     */
+    private const val CLIENT_ID_WAIT_MILLIS = 5_000L
+
+    /**
+     * One report as it was passed to reportPush. Deliberately not a data class: entries are
+     * removed from pendingReports by identity, so two identical reports stay two reports.
+     */
+    private class PushReport(
+        val notificationId: String,
+        val reportType: Int,
+        val action: String
+    )
+
+    /**
+     * Reports made before the first client id arrived, oldest first. Every access holds the lock
+     * of the list itself, and whoever removes an entry is the one who sends it.
+     */
+    private val pendingReports = mutableListOf<PushReport>()
+
     /**
      * Created on first use, when the first network or push work is launched.
      */
@@ -74,6 +101,9 @@
     @JvmStatic
     fun logout(alias: String?) {
         LoggerFacade.logInfo(TAG, "logout [${Thread.currentThread().name}] ::")
+        // Reports still waiting for a client id belong to the session that ends here, so they are
+        // sent now instead of during the next one.
+        sendPendingReports()
         // A null alias is stored as an empty string, but the server delete below uses the original
         // parameter and is skipped when it is blank or null.
         PushStateStore.logout(alias ?: "")
@@ -97,12 +127,73 @@
         }
     }
 
+    /**
+     * Reports what the user did with a notification, for example "click" or "clear", together with
+     * the push token and type. Before the first client id has arrived the report is held until one
+     * arrives, until logout is called or until CLIENT_ID_WAIT_MILLIS have passed, whichever comes
+     * first. The caller never waits.
+     */
     @JvmStatic
     fun reportPush(notificationId: String, reportType: Int, action: String) {
+        val report = PushReport(notificationId, reportType, action)
+        if (holdUntilClientId(report)) {
+            sendAfterWait(report)
+        } else {
+            sendReport(report)
+        }
+    }
+
+    /**
+     * Adds the report to pendingReports if no client id is known yet.
+     * @return true if the report is now held, false if it can be sent right away
+     */
+    private fun holdUntilClientId(report: PushReport): Boolean {
+        // Check and insertion share one lock, so a client id that arrives in between cannot leave
+        // the report behind in the list.
+        return synchronized(pendingReports) {
+            val mustWait = pushToken == null
+            if (mustWait) {
+                pendingReports.add(report)
+            }
+            mustWait
+        }
+    }
+
+    /**
+     * Sends a held report once the wait is over, unless it has been sent in the meantime.
+     */
+    private fun sendAfterWait(report: PushReport) {
+        scope.launch(Dispatchers.IO) {
+            delay(CLIENT_ID_WAIT_MILLIS)
+            // False when a client id or a logout has already released the report.
+            val stillPending = synchronized(pendingReports) { pendingReports.remove(report) }
+            if (stillPending) {
+                sendReport(report)
+            }
+        }
+    }
+
+    /**
+     * Empties pendingReports and sends everything that was in it.
+     */
+    private fun sendPendingReports() {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(report: PushReport) {
         // The caller does not wait for the result, and errors pass showErrorToast = false.
         scope.launch(Dispatchers.IO) {
             ApiClient.api.create(PushApi::class.java)
-                .reportPush(pushToken, pushType, notificationId, action, reportType)
+                .reportPush(
+                    pushToken,
+                    pushType,
+                    report.notificationId,
+                    report.action,
+                    report.reportType
+                )
                 .execute(showErrorToast = false)
         }
     }
@@ -154,6 +245,8 @@
             pushType = serviceType.value
             pushToken = clientId
             uploadPushToken(serviceType.value, clientId)
+            // Token and type are both set by now, so every report released here carries them.
+            sendPendingReports()
         }
     }
 
